The waypoint queries that load a cache's location and the rest of its waypoints each spell out the same 17-column list and the same field-by-position mapping. These two copies must be kept in step by hand. A new waypoint column could easily be wired into only one of them. I want a single definition that both queries share, with no change to what they return.

Both getCacheLocation and getWaypointList query the waypoint table with an inline array of 17 column names, from "serialnr" to "_id". Each then builds a Waypoint by reading the cursor by position, from getInt(0) to getLong(16). The two copies match today, but nothing ties them together. The only thing that keeps the indices right is the order of the array written just above each constructor call. Adding a column such as a new formula field means touching four spots. Getting one index or one array wrong in one method makes that query quietly read the wrong field.

I will pull the column array into a private static final WAYPOINT_COLUMNS. The row mapping goes into a private static waypointFromCursor(Cursor). Keeping the column list and the positional reads next to each other makes their link obvious in one spot. Both queries then pass WAYPOINT_COLUMNS and call the helper. I keep the WHERE clauses, the "serialnr" ordering and the cursor handling in each method, because those are what actually differ between them. The three Cache queries share the same pattern, but they read a different table into a different type. That is a separate cleanup, and folding it in would blur this one.

Behaviour does not change. For cacheId 5 with a location row at serialnr -1, getCacheLocation still filters on "cacheid=5 AND serialnr = -1", takes the first row and returns a Waypoint with the same 17 values, reading _id through getLong(16). With no such row it still closes the cursor and returns null. For getWaypointList(5) with rows at serialnr 2 and 0, the rows still come back ordered 0 then 2, and each is mapped exactly as before. The helper only reads the cursor's current row, so both the single-row branch and the do/while loop work with it unchanged.

No caller signature changes, and add_waypoint is untouched. A useful test inserts a waypoint with every field set to a distinct value through add_waypoint. It then checks that getCacheLocation, or getWaypointList for a non-location serialnr, returns an equal value for each of the 17 fields, including the _id written back by add_waypoint.

@@ -396,20 +396,13 @@
 	 */
 	protected Waypoint getCacheLocation(long cacheId)
 	{
-		Cursor loc = db.query(DATABASE_TABLE_WAYPOINT, new String[] {"serialnr", "name", "type",
-				"found", "measunit", "instructions",
-				"isproj", "isoffsproj", "formula_latitude", "formula_longitude",
-				"formula_bearing", "formula_distance", "formula_lat_offset", "formula_lon_offset",
-				"from_waypoint", "id_prefix", "_id"}, 
+		Cursor loc = db.query(DATABASE_TABLE_WAYPOINT, WAYPOINT_COLUMNS, 
 				"cacheid=" + cacheId + " AND serialnr = -1" , null, null, null, null);
 		
 		// Only the first row with serialnr -1 is used; with none found, the method returns null.
 		if(loc.moveToFirst())
 		{
-			Waypoint way = new Waypoint(loc.getInt(0), loc.getString(1), Constants.getWaypointTypeFromInt(loc.getInt(2)), loc.getInt(3)!=0, 
-					loc.getInt(4), loc.getString(5), loc.getInt(6)!=0, loc.getInt(7)!=0, loc.getString(8), 
-					loc.getString(9), loc.getString(10), loc.getString(11), loc.getString(12), 
-					loc.getString(13), loc.getString(14), loc.getString(15), loc.getLong(16));
+			Waypoint way = waypointFromCursor(loc);
 			loc.close();
 			return way;
 		} else 
@@ -427,25 +420,41 @@
 	protected LinkedList<Waypoint> getWaypointList(long cacheId)
 	{
 		LinkedList<Waypoint> waypointlist = new LinkedList<Waypoint>(); 
-		Cursor c = db.query(DATABASE_TABLE_WAYPOINT, new String[] {"serialnr", "name", "type",
-								"found", "measunit", "instructions",
-								"isproj", "isoffsproj", "formula_latitude", "formula_longitude",
-								"formula_bearing", "formula_distance", "formula_lat_offset", "formula_lon_offset",
-								"from_waypoint", "id_prefix", "_id"}, 
+		Cursor c = db.query(DATABASE_TABLE_WAYPOINT, WAYPOINT_COLUMNS, 
 								"cacheid=" + cacheId + " AND serialnr <> -1", null, null, null, "serialnr");
 		
 		if(c.moveToFirst())
 		{
 			do{
-				waypointlist.add(new Waypoint(c.getInt(0), c.getString(1), Constants.getWaypointTypeFromInt(c.getInt(2)), c.getInt(3)!=0, 
-										c.getInt(4), c.getString(5), c.getInt(6)!=0, c.getInt(7)!=0, c.getString(8), 
-										c.getString(9), c.getString(10), c.getString(11), c.getString(12), 
-										c.getString(13), c.getString(14), c.getString(15), c.getLong(16)));
+				waypointlist.add(waypointFromCursor(c));
 			}while(c.moveToNext());
 		}
 		
 		c.close();
 		return waypointlist;
+	}
+	
+	/**
+	 * Columns read by every waypoint query; waypointFromCursor reads them by position, so the
+	 * two must change together.
+	 */
+	private static final String[] WAYPOINT_COLUMNS = new String[] {"serialnr", "name", "type",
+			"found", "measunit", "instructions",
+			"isproj", "isoffsproj", "formula_latitude", "formula_longitude",
+			"formula_bearing", "formula_distance", "formula_lat_offset", "formula_lon_offset",
+			"from_waypoint", "id_prefix", "_id"};
+	
+	/**
+	 * Builds a waypoint from the current row of a cursor queried with WAYPOINT_COLUMNS
+	 * @param c the cursor, positioned on the row to read
+	 * @return the waypoint for that row
+	 */
+	private static Waypoint waypointFromCursor(Cursor c)
+	{
+		return new Waypoint(c.getInt(0), c.getString(1), Constants.getWaypointTypeFromInt(c.getInt(2)), c.getInt(3)!=0, 
+				c.getInt(4), c.getString(5), c.getInt(6)!=0, c.getInt(7)!=0, c.getString(8), 
+				c.getString(9), c.getString(10), c.getString(11), c.getString(12), 
+				c.getString(13), c.getString(14), c.getString(15), c.getLong(16));
 	}
 	
 	/**
